Looking up a graphical property by its SPID does more work than it should. Even when the inspector passes back an SPID that the helper itself listed, every earlier table entry goes through a full equality check first. Building a helper also allocates a text buffer nobody uses and a list far larger than the table needs. Since helpers are created per inspected shape and lookups probably run on each inspector refresh, please make both cheaper. The listed properties, their order and the lookup results, including for equal but distinct SPIDs, must stay the same.

The lookup in getProperty walks s_INFO from the front, and for each entry that is not null it calls getSPID and then equals against the requested SPID. It stops at the first match, so the cost depends on position. The matching entry is cheap to confirm, but every occupied entry ahead of it pays for an equality check that fails, and a failing check is probably the one that has to compare contents. An inspector probably asks for each listed property in turn, so these failing checks add up on every refresh.

What makes this avoidable is where the SPIDs come from. addGraphicalProperties fills the property list with the SPIDs of the table entries, so a caller that works through that list is holding objects that originated here. If the helper keeps those exact objects, it can recognise them by reference, with no equality check. I therefore want one SPID array, parallel to s_INFO and filled once when the class is initialised, and I want both the list and the lookup to use it. Sharing the array matters: the reference test then succeeds for a listed SPID whether or not getSPID returns the same instance on each call.

A HashMap keyed by SPID is the obvious alternative, but it leans on SPID having a hashCode consistent with its equals, which I would have to check first. For a table of eight entries it also buys very little over a short run of reference comparisons. Keeping the equality scan as a second step avoids that assumption entirely. An SPID that is equal to a table entry but is a different object still finds its property, just as it does now.

Take the SPID of ColorProperties.s_SECONDARY_COLOR, which sits in the last slot, index 7. Today the loop calls equals on every occupied entry before it, gets false each time, and only then reaches the match. With the parallel array, a listed SPID costs eight reference comparisons and no equals call, and the result is the same PropertyInfo. An equal but distinct SPID first fails those eight comparisons and then goes through the same equality scan as today. That case, and the unknown SPID, become slightly dearer, which I accept because the listed SPIDs are the common case.

Null needs care, because unused slots in s_INFO are null and so are the matching slots in the new array. A null SPID could therefore match an unused slot by reference. The lookup then returns s_INFO at that index, which is itself null, so the answer is still that nothing was found. The equality scan skips unused slots explicitly, as the present condition does. The reference pass could only pick a different entry if two table entries had equal SPIDs, which would make them ambiguous already.

Construction has its own waste. addGraphicalProperties creates a StringBuffer of 128 characters and never touches it, and the constructor asks for a list of capacity 32 although the table has eight entries. DefaultInspectable returns a new helper from its code, so this is paid for each helper rather than once. Dropping the buffer and sizing the list from s_INFO.length fixes both. A subclass that adds more properties still works, since an ArrayList grows when it has to.

The mask handling stays as it is. For mask 0x08 the loop reaches index 3 and adds the fill color SPID, both before and after; only the source of that SPID changes. I keep the hasMask call, because subclasses could have their own version of it. The one new assumption is that nobody replaces entries of s_INFO after the class is initialised. It is a constant table, so that is probably safe, but a search of the subclasses should confirm it.

A test should pin down that each SPID in the property list resolves to its own PropertyInfo, that an equal but distinct SPID resolves to the same one, and that a null or unknown SPID gives null. It should also check that a mask with several bits set lists its properties in ascending bit order.

@@ -36,6 +36,24 @@
       ColorProperties.s_SECONDARY_COLOR
     };
 
+  /**
+   * The SPIDs of the <code>s_INFO</code> entries, at the same indexes. An unused entry is
+   * <code>null</code> in both tables. The property list hands out these same instances, which lets
+   * <code>getProperty</code> recognise them by identity.
+   */
+  private static final SPID[] s_SPIDS = new SPID[s_INFO.length];
+
+  static
+  {
+    for (int i = 0; i < s_INFO.length; i++)
+    {
+      if (s_INFO[i] != null)
+      {
+        s_SPIDS[i] = s_INFO[i].getSPID();
+      }
+    }
+  }
+
   /** The maximum property mask */
   protected static final int s_MAX_GRAPHICAL_PROPERTY = 0x80;
 
@@ -53,7 +71,7 @@
     // m_gp is assigned before addGraphicalProperties runs, so overrides called from the
     // constructor can already use getGraphicalProperties().
     m_gp = gps;
-    List validProps = new ArrayList(32);
+    List validProps = new ArrayList(s_INFO.length);
     addGraphicalProperties(validProps, gps);
 
     // The property list is fixed when the helper is constructed. A later change to the shape's
@@ -67,12 +85,22 @@
    */
   public PropertyInfo getProperty(SPID spid)
   {
-    for (int i = 0; i < s_INFO.length; i++)
-    {
-      PropertyInfo pi = s_INFO[i];
-      if ((pi != null) && pi.getSPID().equals(spid))
-      {
-        return pi;
+    // SPIDs taken from the property list are the instances in s_SPIDS, so identity finds them
+    // without any equals call. A null SPID can only match an unused entry, which yields null.
+    for (int i = 0; i < s_SPIDS.length; i++)
+    {
+      if (s_SPIDS[i] == spid)
+      {
+        return s_INFO[i];
+      }
+    }
+
+    // Any other SPID instance may still be equal to one in the table.
+    for (int i = 0; i < s_SPIDS.length; i++)
+    {
+      if ((s_SPIDS[i] != null) && s_SPIDS[i].equals(spid))
+      {
+        return s_INFO[i];
       }
     }
     return null;
@@ -133,7 +161,6 @@
   protected void addGraphicalProperties(List validProps, GraphicalProperties gp)
   {
     int mask = gp.getPropertyMask();
-    StringBuffer sb = new StringBuffer(128);
     // Bit i and index advance together, so s_INFO[index] belongs to mask bit 1 << index. With a
     // maximum of 0x80 the loop runs eight times (index 0 to 7), matching the eight entries of
     // s_INFO; for example, mask 0x08 maps to fill color. Growing the table also needs a larger
@@ -142,9 +169,9 @@
     {
       if (hasMask(mask, i))
       {
-        if (s_INFO[index] != null)
+        if (s_SPIDS[index] != null)
         {
-          validProps.add(s_INFO[index].getSPID());
+          validProps.add(s_SPIDS[index]);
         }
       }
     }
